The publishing code in MaterialPublishActivity is harder to follow than the work it does. The dubbing and singing branches each spell out the same three arguments, so a change to what we send has to be made twice. The whole request is a parenthesised if with a call chain hanging off it. What happens after a successful publish sits deep inside the observer, and filling the material view goes through a one-line method with a single call. Please simplify this so each piece is stated once and reads plainly. Requests, toast, event, result code and closing must stay exactly as they are.

createGame starts with a parenthesised if whose two branches differ only in the method they call. When isDubbing is true it calls submitPai, otherwise startSinging, and both branches pass groupDetail.groupId, materialDetail.materialId and groupDetail.uuid in that order. A comment has to tell the reader that only the endpoint differs, because the layout hides it. If one of those arguments ever changes, both lists need the same correction, and a miss in one would affect only one mode.

The shape of the expression adds to the difficulty. The compose and subscribe calls hang off the closing parenthesis of the if, so the reader has to find the end of the second branch before learning that the result is a request being subscribed to. I want the choice of request and its subscription to be two separate statements. The service and the three arguments become local values, the if yields a value called request, and the chain starts from that name.

I considered selecting a method reference, something like a bound submitPai or startSinging, and calling it once with the arguments. That would remove even the second argument list, but it relies on both methods having matching parameter types and no overloads, which still has to be checked in the service interface. Two short calls on the same local values keep ordinary overload resolution and the same inferred type for the if expression, so the compose call gets the same receiver type as today. I also leave that type unwritten, because the present code does not state it either.

Evaluation order is worth preserving, even though these are probably plain property reads. Today the service is fetched first, then the group id, the material id and the uuid are read. The local values are declared in that same order, before the branch. Each is still read once per call to createGame, and still at the moment of publishing, so nothing is captured earlier than before.

The success handling is the second knot. onSuccess shows the toast, posts a GameVoiceEvent when detail is not null, sets RESULT_OK and finishes, all inside an anonymous observer that is itself an argument in a chain. These are steps of the activity, not of the observer, so I move them into a private onPublished method that onSuccess calls with the same nullable detail. The order of the steps stays as it is, and the null case keeps its comment, because closing successfully without posting an event would otherwise look like an oversight. MaterialListFragment starts this screen for a result with request code 1007, so the result must still be set before finish.

bindMaterialView is the last piece. It is a private method whose entire body is materialView.updateData(materialDetail), and its name says no more than that call. Putting the call directly at the end of the setup code, right after the title is set, keeps the timing and lets its short comment stand where the filling really happens. Since the method is private, no other class can depend on it.

Two inputs show that the outcome holds. Take a group id of 12, a material id of 34 and a uuid of "g-12". With isDubbing true, the present lines call submitPai with 12, 34 and "g-12", and the new lines pass the same values to the same method. With isDubbing false, both versions call startSinging with those values. If the call then succeeds with a null detail, both show the publish_success toast, post nothing, set RESULT_OK and finish. With a non-null detail, both also post one event carrying 12 and that detail, between the toast and the result.

A test should pin exactly those points: one endpoint per mode with the three arguments in order, one event for a non-null detail, none for a null one, and RESULT_OK in both cases. It would probably need a way to substitute the service behind ServiceLocator, which is a separate matter. No new import is needed, because the moved code uses only the types it already used.

@@ -45,7 +45,8 @@
         materialDetail = intent.getSerializableExtra("MaterialDetail") as MaterialDetail
         // The title follows the mode: drama for dubbing, song otherwise.
         setActionBarTitleRes(if (isDubbing) R.string.drama else R.string.song)
-        bindMaterialView()
+        // The material view is filled once, from the intent's material.
+        materialView.updateData(materialDetail)
     }
 
     @OnClick(R.id.tv_publish)
@@ -59,21 +60,18 @@
 
     // Publishes the material to the group as a dubbing or a singing game.
     private fun createGame() {
-        (if (isDubbing) {
-            // Both branches send the same group id, material id and group uuid; only the endpoint
-            // differs.
-            ServiceLocator.getNotifyService().submitPai(
-                groupDetail.groupId,
-                materialDetail.materialId,
-                groupDetail.uuid
-            )
+        val notifyService = ServiceLocator.getNotifyService()
+        val groupId = groupDetail.groupId
+        val materialId = materialDetail.materialId
+        val groupUuid = groupDetail.uuid
+        // Both modes send the same arguments; only the endpoint differs.
+        val request = if (isDubbing) {
+            notifyService.submitPai(groupId, materialId, groupUuid)
         } else {
-            ServiceLocator.getNotifyService().startSinging(
-                groupDetail.groupId,
-                materialDetail.materialId,
-                groupDetail.uuid
-            )
-        })
+            notifyService.startSinging(groupId, materialId, groupUuid)
+        }
+
+        request
             .compose(RxUtils.mainThreadTransformer())
             .subscribe(object : ResultObserver<GameVoiceDetail>() {
 
@@ -83,23 +81,20 @@
                 }
 
                 override fun onSuccess(detail: GameVoiceDetail?) {
-                    ToastUtils.show(R.string.publish_success)
-                    // A null detail still counts as success: no event is posted, but the screen
-                    // closes with RESULT_OK.
-                    detail?.let {
-                        EventBus.getDefault()
-                            .post(GameVoiceEvent(groupDetail.groupId, it))
-                    }
-                    setResult(Activity.RESULT_OK)
-                    finish()
-
+                    onPublished(detail)
                 }
             })
     }
 
-    private fun bindMaterialView() {
-        // The material view is filled once, from the intent's material.
-        materialView.updateData(materialDetail)
+    private fun onPublished(detail: GameVoiceDetail?) {
+        ToastUtils.show(R.string.publish_success)
+        // A null detail still counts as success: no event is posted, but the screen closes with
+        // RESULT_OK.
+        detail?.let {
+            EventBus.getDefault().post(GameVoiceEvent(groupDetail.groupId, it))
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun getLayoutResId(): Int {
